In the draft grid, each cell reports taps with the position it had when it was last bound. Once a draft leaves the list, the cells after it can report a place that belongs to another draft, or to none, and a second tap on a deleted cell still goes through. A delete acting on that position could hit the wrong video.

Taps should report the draft's current place in the list, and a tap on a draft no longer in it should be ignored. The screen also needs a way to take out one draft without refreshing the whole grid.

The weakness sits in `bind`. It receives `position` as a final parameter, and both lambdas, one on `itemView` and one on `crossBtn`, close over it. The comment above it says as much: the captured position stays fixed until the holder is bound again. That is only safe if every change to the list is followed by a rebind of every visible cell before the user can touch anything.

The header says the adapter works on a list it shares with the fragment, so the list can change under cells that are already on screen. Take four drafts A, B, C and D at 0 to 3, and remove B. The list is now A, C, D. Until C's cell is bound again, tapping its cross calls `onItemClick` with 2 and C, yet index 2 now holds D. D's cell reports 3, which is past the end of a three-element list. The item argument is right in both cases while the position is wrong, and a listener that removes by index would trust the wrong one.

A quick double tap is the other form of the same fault. The first tap on B's cross reports 1 and B, and the fragment probably removes it. If the second tap lands before the cell is gone, the lambda fires again with 1 and B, although index 1 is now C. Nothing in the present click path notices that B is no longer there.

This also explains why removing a single draft is awkward today. `notifyItemRemoved` shifts the cells after the gap without binding them again, so the captured positions would all stay one too high. A full refresh avoids most of that, at the price of rebinding every visible cell, thumbnails included, because one draft went away. So I want the click fix and a single-draft removal together: the second is only safe once the first holds.

For the position, the obvious candidate is `getAdapterPosition()` on the holder. I prefer to look the draft up in the list. The holder's own position follows what the adapter has been told, whereas the listener receives an index into the shared list, and the two differ between a list change and its notification. After `notifyDataSetChanged` the holder's position is also unknown until the next layout, so legitimate taps in that window would be dropped. Searching the list answers exactly the question the listener asks, and a linear scan per tap costs nothing noticeable.

The search compares by identity rather than with `indexOf`. The cell shows one particular `DraftVideoModel` object taken from the list, and that object is what I want to find again. Going through `equals` would make the result depend on how the model defines equality, which this adapter should not care about. The assumption is that the same object is not in the list twice; if it were, the first index would be reported. That is probably never the case for a list of draft files.

With the lookup in place, the holder only has to remember which draft it shows. `bind` shrinks to storing the item in `boundItem`, and the two click listeners can be set once in the constructor instead of being replaced on every bind. They still pass the tapped view, so the listener can go on telling a cell from its cross button by view id. When a holder is recycled, the next `bind` overwrites `boundItem`, so a reused cell reports the draft it currently shows. The parameters of `bind` change, but the only call I need to adjust is the one in `onBindViewHolder`.

If the lookup comes back with `RecyclerView.NO_POSITION`, the tap is dropped. This is the one difference an existing listener will notice beyond the corrected number: it no longer hears about a draft that has left the list. I think that is right, since there is no truthful position to hand over, and the interface comment should say so.

The removal method, `removeDraft`, uses the same lookup, takes the entry out of the shared list and calls `notifyItemRemoved` with the index it found. It returns whether the draft was there, so a repeated request is harmless and the caller can tell. It must not be combined with a separate `dataList.remove`, because the draft would then already be missing and the grid would never be told. It leaves the video file alone; deleting that stays with the caller, and the comment needs to state it.

Compatibility looks comfortable. `GalleryDraftFragment` builds the adapter with an activity, its list and an anonymous `OnItemClickListener`, and neither the interface method nor the constructor changes. A fragment that edits the list itself and then notifies the adapter can go on doing so, and gets positions that match the list even before the grid has laid itself out again. Moving it over to `removeDraft` is a separate step.

A test should pin the four-draft example. After `removeDraft(B)` and no rebind, C's cross must report 1 and D's must report 2, where today they would report 2 and 3. A tap on B's old cell must not reach the listener, and a second `removeDraft(B)` must return false and leave A, C, D untouched. I would add a holder bound first to A and then to C, to check that a recycled cell speaks only for C, and an assertion that the cell and its cross each still pass their own view.

@@ -1,8 +1,9 @@
 /*
  * Binds DraftVideoModel entries from the list it shares with the fragment into grid cells that
  * show a Fresco thumbnail of the local file and the formatted duration. Each cell and its cross
- * button report to one listener with the position and item captured at bind time. The listener
- * tells the two apart by view id.
+ * button report to one listener with the item they show and the place it has in that list at the
+ * moment of the tap. The listener tells the two apart by view id. A single draft can be taken out
+ * through the adapter, which leaves the other cells bound as they are.
  */
 package com.obvira.vigoshort.upload.draft;
 
@@ -35,6 +36,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * The position is the index of the item in the shared list when the tap arrives. Taps on
+         * a draft that has already left the list are not reported.
+         */
         void onItemClick(int position, DraftVideoModel item, View view);
     }
 
@@ -64,6 +69,38 @@
         return dataList.size();
     }
 
+    /**
+     * Takes one draft out of the shared list and updates only its cell. The caller must not remove
+     * it from the list as well. The video file itself is left alone.
+     *
+     * @return false if the draft is not in the list, in which case nothing changes
+     */
+    public boolean removeDraft(DraftVideoModel item) {
+
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, so the answer is right even while the list has changed and the
+     * grid has not been laid out again.
+     */
+    private int positionOf(DraftVideoModel item) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
@@ -73,7 +110,7 @@
         holder.thumbImage.setController(Functions.frescoImageLoad2(targetUri, holder.thumbImage, false));
 
         holder.viewTxt.setText(item.video_time);
-        holder.bind(position, item, listener);
+        holder.bind(item);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +119,8 @@
         TextView viewTxt;
         ImageButton crossBtn;
 
+        private DraftVideoModel boundItem;
+
         public CustomViewHolder(View itemView) {
 
             super(itemView);
@@ -89,16 +128,26 @@
             thumbImage = itemView.findViewById(R.id.thumb_image);
             this.viewTxt = itemView.findViewById(R.id.view_txt);
             this.crossBtn = itemView.findViewById(R.id.cross_btn);
+
+            itemView.setOnClickListener(v -> reportClick(v));
+            crossBtn.setOnClickListener(v -> reportClick(v));
         }
 
         /**
-         * Each bind replaces both click listeners, and the captured position stays fixed until
-         * this holder is bound again.
+         * Only remembers the draft. Its position is looked up when a tap arrives, because it can
+         * change without this holder being bound again.
          */
-        public void bind(final int position, final DraftVideoModel item, final OnItemClickListener listener) {
+        public void bind(final DraftVideoModel item) {
 
-            itemView.setOnClickListener(v -> listener.onItemClick(position, item, v));
-            crossBtn.setOnClickListener(v -> listener.onItemClick(position, item, v));
+            boundItem = item;
+        }
+
+        private void reportClick(View view) {
+
+            int position = positionOf(boundItem);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, boundItem, view);
+            }
         }
     }
 }
